In the points gift list, a gift with no stock left still gets the yellow exchange background if it has not been received, so it looks available. Gifts whose stock is 0 should read as sold out and appear grey, so users can tell before tapping.

Today the exchange background depends on is_receive alone: 0 gives #FCF15D and anything else gives #CCCCCC. The stock is only joined to the label 库存： as text and has no effect on the colour. A gift with is_receive 0 and a stock of 0 therefore shows 库存：0 on a yellow background, the same colour as a gift with 12 left. The number is there, but the strongest visual cue on the row contradicts it.

I want the row binding to work out once whether the gift is sold out, and let both the stock text and the colour follow from that. With is_receive 0 and stock 12, the row reads 库存：12 on yellow before and after. With is_receive 0 and stock 0, it goes from 库存：0 on yellow to 已兑完 on grey. A gift with is_receive 1 and stock 0 is grey already, and only its text changes. Reusing the existing grey keeps the list at two colours, and the wording tells a sold-out gift from a received one.

The present code only ever turns the stock into text, so I compare it as text too. That holds whether the getter returns a number or a string, and a missing value still prints after the label as it does now. The limit is that only a value printing as exactly 0 counts. A negative stock would still show as a number and keep its yellow background; whether the server ever sends one still has to be checked. Rows are reused, so both the text and the colour must be set on every path, or a sold-out look could carry over to another gift.

I leave clicks alone. GameGiftsFragment receives them through its onClick, and dropping taps on sold-out rows would change what it gets. The class comment describes the colour rule and has to mention stock as well. A test should bind stock 12 and stock 0 with is_receive 0, then stock 0 with is_receive 1, and finally rebind a sold-out row to a gift in stock, checking text and colour each time.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts that can be exchanged for points, in an AdapterView. Each row shows a rounded game
  * image, the main game name as title and again after a label, the stock left and the price. The
- * exchange background is yellow when is_receive is 0 and grey otherwise. Clicks on either
+ * exchange background is yellow when is_receive is 0 and stock is left, and grey otherwise. A
+ * stock of 0 is shown as sold out instead of as a number. Clicks on either
  * rel_duihuan or rel_bottom pass the row's item and position to the single StartFavClick callback,
  * and are ignored while none is set. addData, addAllData, removeItem and clearData follow the same
  * pattern as the other BaseAdapter lists and always notify.
@@ -102,13 +103,20 @@
         holder.text_game_title.setText(itemModel.getGame_name_main());
         // Uses the same game_name_main field as the title, after a fixed label.
         holder.text_plat.setText("游戏:" + itemModel.getGame_name_main());
-        // String concatenation turns the stock number into text, so a value of 12 shows the label
-        // followed by 12.
-        holder.text_kucun.setText("库存：" + itemModel.getSurplus_num());
+        // The stock is compared as text, so only a value that prints as 0 counts as sold out.
+        final String surplus = String.valueOf(itemModel.getSurplus_num());
+        final boolean soldOut = "0".equals(surplus);
+        // A value of 12 shows the label followed by 12; 0 shows the sold-out text instead.
+        if (soldOut) {
+            holder.text_kucun.setText("已兑完");
+        } else {
+            holder.text_kucun.setText("库存：" + surplus);
+        }
         holder.text_jifen.setText(itemModel.getGoods_price());
-        // is_receive 0 gives yellow #FCF15D, and any other value, such as 1, gives grey #CCCCCC.
+        // is_receive 0 with stock left gives yellow #FCF15D. Any other is_receive value, such as 1,
+        // or a sold-out gift gives grey #CCCCCC.
         // Both branches set a colour, so a reused row never keeps the previous item's colour.
-        if (itemModel.getIs_receive() == 0) {
+        if (itemModel.getIs_receive() == 0 && !soldOut) {
             holder.ifvExchangeBg.setBackgroundColor(Color.parseColor("#FCF15D"));
         } else {
             holder.ifvExchangeBg.setBackgroundColor(Color.parseColor("#CCCCCC"));
